The report section always opens on the report form tab. The host has no way to open it straight on the report history, for example from a shortcut or right after a report has been sent. It also cannot switch tabs or ask which tab is showing once the section is on screen.

The host should be able to choose the first tab when it creates the section, switch tabs later, and read the current tab. A tab chosen while the section has no view should apply when the view appears. Creating the section the plain way must still open on the report form.

Right now the fragment builds its ViewPager in initVpr and then calls setStatu(0) before it attaches the page listener. That hard-coded 0 is the only starting state there is. Whoever creates the fragment gets the report form with the report button selected. The host creates it with new MsgFragment(), and there is nothing it can pass to ask for the history page instead. After creation, setStatu is private and is reached only from the two button clicks and from onPageSelected. The host can neither move the section to the other tab nor find out which tab is up.

Take one case. A host that has just sent a report wants to show the history. Today it creates the fragment, setStatu(0) runs, the report button is selected, and the pager sits on item 0. The user has to tap the history button. With the change, the host passes PAGE_HISTORY, which is 1, to newInstance. onCreate reads that argument into mCurrentPage, and initVpr calls setStatu(mCurrentPage). The history button is selected and the pager starts on item 1.

I keep the plain constructor working unchanged, because the activity creates the section with new MsgFragment(). A fragment must keep a public no-argument constructor anyway, since the framework recreates fragments through it. So the starting page goes in through the arguments Bundle and not through a constructor parameter, and a static newInstance factory fills that Bundle. With no arguments, mCurrentPage keeps its default of PAGE_REPORT. The plain path therefore still ends in setStatu(0), just as it does now, and the host's test that the shown fragment is a MsgFragment is not affected.

The page numbers get names, PAGE_REPORT and PAGE_HISTORY, because the host now has to pass them. Their values are the 0 and 1 that setStatu and onClick already use, so the two button cases and the two setCurrentItem calls switch to the names without changing behaviour. setStatu treats any flag other than 0 as history, so a stray 2 acts like 1. I keep that rule and put it in one small helper, normalizePage. That way the argument, the saved state and showPage all fold values the same way setStatu does. newInstance(5) and showPage(2) both land on history, and getCurrentPage then returns 1, never 5 or 2.

setStatu is the one place that changes the page. Button taps, swipes through onPageSelected, and now the host all go through it, so it also records the page in mCurrentPage. Because the swipe listener calls setStatu, mCurrentPage follows swipes as well as taps. getCurrentPage can therefore simply return the field without asking the pager. It also stays meaningful while no view exists, which asking the pager would not.

The host-facing switch, showPage, has to cope with the fragment having no view. The host may call it right after creating the fragment, before onCreateView runs. Or it may call it while the fragment sits on the back stack with its view torn down. setStatu would dereference the buttons and the pager in both cases. When no view exists, showPage only stores the folded page in mCurrentPage. The next onCreateView then shows it, because initVpr now starts from mCurrentPage and not from 0.

That test needs a reliable sign that no view exists, and the current fields do not give one. setUpViews fills parentView, MsgReport, MsgHistory and mMainVpr, and nothing ever clears them. After the view is destroyed, mMainVpr would still point at a detached pager, and showPage would quietly drive a pager no one sees. The stored page would still be shown once the view came back. So I add onDestroyView, which calls super first and then clears those four fields. showPage checks mMainVpr for null. The menu field resideMenu belongs to the host activity, not to this view, so I leave it alone.

Choosing to start from mCurrentPage also changes what a rebuilt view shows. The existing comment notes that onCreateView can run again when the view is rebuilt. Today that rebuild calls setStatu(0) first. If the pager restores its own saved position afterwards, the listener probably brings the buttons back in step, but the starting state is still the report page. Now the rebuild starts on the page last recorded, which is the page the user left. The comment above that setStatu call has to say this, so I reword it to name the three sources of the starting page.

For recreation by the system, onCreate prefers a saved page over the argument. Otherwise a fragment created with newInstance(PAGE_REPORT) and then swiped to history would fall back to the report tab after a rotation. onSaveInstanceState writes mCurrentPage under a private key. The key names are local to this fragment's Bundle, not a stored format anything else reads, so choosing them freely is safe. The ViewPager has an id and probably restores its own position through view state too. That restore happens after onCreateView, and it would agree with the page setStatu already chose. Even if it did not, onPageSelected would call setStatu and keep the buttons and mCurrentPage aligned.

I considered making setStatu public and letting the host call it directly. That would leave the no-view case to every caller and spread the misspelled internal name into the host. Another choice was to read the start page in onCreateView from the arguments each time. That would undo the user's last tab on every view rebuild. Reading the arguments once in onCreate and keeping the result in a field avoids both problems.

The header comment at the top of the file says that taps and swipes both end in setStatu. That stops being the whole story once showPage and newInstance exist, so I extend that sentence to name them. The javadoc on the new public members states the folding rule and what happens before the view exists, so a host does not have to read setStatu to learn it.

Some edge cases stay covered. newInstance with a negative number opens history, like any non-zero flag in setStatu. A showPage call during onCreateView, before setUpViews has found the pager, sees a null mMainVpr and only stores the page, and initVpr applies it moments later. mFragList.clear still keeps a rebuilt view at two pages, and its comment stays true. The listener is still attached after the starting setStatu, so the starting call raises no page event.

A test should pin down several things. A plain new MsgFragment() still shows item 0 with the report button selected. newInstance(PAGE_HISTORY) shows item 1 with the history button selected. getCurrentPage follows a button tap and a swipe. showPage(2) gives getCurrentPage 1. A showPage call made before the view exists, or after onDestroyView, takes effect on the next onCreateView. Finally, after a save and restore through onSaveInstanceState, the fragment comes back on the history tab even though its argument said report.

@@ -1,8 +1,10 @@
 /*
  * Shows the report section as a ViewPager of two child fragments: the report form at index 0 and
  * the report history at index 1. Two tab buttons keep their selected state in step with the page.
- * Button taps and swipes both end in setStatu, which marks one button and moves the pager to that
- * page. A separate button opens the host's side menu. The host activity is cast to MainActivity,
+ * Button taps, swipes and host requests through showPage all end in setStatu, which marks one
+ * button and moves the pager to that page. The host can pick the first page with newInstance and
+ * read the current one with getCurrentPage. A separate button opens the host's side menu. The
+ * host activity is cast to MainActivity,
  * so this fragment only works inside it.
  */
 package com.common.base.fragment;
@@ -35,6 +37,42 @@
 	private ViewPager mMainVpr;
 
 	private ArrayList<Fragment> mFragList = new ArrayList<Fragment>();// fragment对象
+
+	/** Index of the report page. */
+	public static final int PAGE_REPORT = 0;
+	/** Index of the report history page. */
+	public static final int PAGE_HISTORY = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// The page shown now, or the page to show once the view exists. Kept across view rebuilds.
+	private int mCurrentPage = PAGE_REPORT;
+
+	/**
+	 * Creates the fragment opened on the given page. Any value other than PAGE_REPORT opens the
+	 * history page, as setStatu does. new MsgFragment() still opens on the report page.
+	 */
+	public static MsgFragment newInstance(int startPage) {
+		final MsgFragment fragment = new MsgFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument, so a recreated fragment comes back where it was.
+		if (savedInstanceState != null) {
+			mCurrentPage = normalizePage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, PAGE_REPORT));
+		} else if (getArguments() != null) {
+			mCurrentPage = normalizePage(getArguments().getInt(ARG_START_PAGE,
+					PAGE_REPORT));
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -77,8 +115,9 @@
 		mMainVpr.setAdapter(new FragPagerAdp(getChildFragmentManager(),
 				mFragList));
 
-		// Sets the starting state before any page events can arrive.
-		setStatu(0);
+		// Sets the starting state before any page events can arrive: the page from the arguments,
+		// the saved state or the last page shown before the view was rebuilt.
+		setStatu(mCurrentPage);
 		mMainVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -98,28 +137,67 @@
 
 	private void setStatu(int flag) {
 		// Any flag other than 0 selects history, so a stray 2 acts like 1.
-		if (flag == 0) {
+		mCurrentPage = normalizePage(flag);
+		if (mCurrentPage == PAGE_REPORT) {
 			MsgReport.setSelected(true);
 			MsgHistory.setSelected(false);
-			mMainVpr.setCurrentItem(0);
+			mMainVpr.setCurrentItem(PAGE_REPORT);
 		} else {
 			MsgReport.setSelected(false);
 			MsgHistory.setSelected(true);
-			mMainVpr.setCurrentItem(1);
-		}
+			mMainVpr.setCurrentItem(PAGE_HISTORY);
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_REPORT ? PAGE_REPORT : PAGE_HISTORY;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_report:
-			setStatu(0);
+			setStatu(PAGE_REPORT);
 			break;
 		case R.id.msg_history:
-			setStatu(1);
+			setStatu(PAGE_HISTORY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page and marks its button. Any value other than PAGE_REPORT shows the
+	 * history page. Before the view exists, or after it is destroyed, the page is remembered and
+	 * shown when the view is next created.
+	 */
+	public void showPage(int page) {
+		if (mMainVpr == null) {
+			mCurrentPage = normalizePage(page);
+			return;
+		}
+		setStatu(page);
+	}
+
+	/** Returns PAGE_REPORT or PAGE_HISTORY, whichever is shown or about to be shown. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so showPage does not drive a pager that is no longer on screen.
+		parentView = null;
+		MsgReport = null;
+		MsgHistory = null;
+		mMainVpr = null;
+	}
 }
